When the night mode choice is SYSTEM and the device switches between light and dark while the app is running, the night mode LiveData in UserSettingsServiceImpl keeps its old value. It is recomputed only when the stored choice changes, and a device switch does not touch that. Observers therefore disagree with isNightModeEnabled(), which already gives the new answer. Under SYSTEM, the LiveData should follow the device for as long as the process runs. Unrelated configuration changes such as rotation should not notify observers again, and a stored LIGHT or DARK should behave as it does today.

The effective night mode reaches nightModeLiveData in two ways today. The init block posts isNightModeEnabled() once, and an observeForever on dataSource.nightModeLiveData sets the flag again whenever the stored choice is delivered. Nothing else in this setup reacts to the device. The comment beside the observer says as much: when the choice is SYSTEM, the device setting is read at that moment, which means only when the stored choice is delivered.

That is the cause of the problem. The SYSTEM branch of isNightModeEnabled() compares getSystemPreferences() with NightMode.DARK, so the result depends on two inputs: the stored choice and the device. Only the first input has an observer. When the user turns on the system dark theme, the stored choice is still SYSTEM, so the data source has no new choice to deliver and the observer does not run.

Take a device in light mode with SYSTEM stored. Construction posts false. The user then turns on the dark theme. Under the present lines nightModeLiveData still holds false, while a direct call to isNightModeEnabled() evaluates the SYSTEM branch again and returns true. A screen that is recreated by the switch and observes the LiveData afresh is also handed the old false. With the new lines, the configuration callback runs, finds SYSTEM stored, computes true, sees that it differs from false and sets it.

The platform already reports this event through ComponentCallbacks.onConfigurationChanged, so I register one such callback. Resolving SYSTEM again inside the getter of the LiveData would be smaller, but it would help only callers that fetch the LiveData after the switch, and it would leave existing observers with the old value. Asking each screen to trigger a refresh would spread a duty of this class over all of its users.

I register on context.applicationContext and not on context itself, because the application receives configuration changes for the whole process, whichever screen is in front. The settings module constructs this class with a context and the data source, and the constructor keeps that form. The value itself still comes from isNightModeEnabled(), not from the newConfig parameter, so that the LiveData and the direct call share one definition. getSystemPreferences() probably reads the configuration of context. That is up to date by the time of the callback if context is the application, and I still have to check that this is what the module passes.

onConfigurationChanged also fires for rotation, locale and other changes that have nothing to do with night mode. Setting a LiveData notifies its active observers even when the value is equal, so an unconditional assignment would make them redo their work on each rotation. refreshSystemNightMode therefore compares the new flag with nightModeLiveData.value first. With SYSTEM stored on a light device, a rotation computes false, finds false and does nothing.

The refresh returns at once when the stored choice is not SYSTEM. With DARK stored, a device switch from light to dark has no bearing on the effective mode, so the LiveData is left alone. The observer of the stored choice keeps its unconditional assignment, so a delivery from the data source notifies exactly as it does now. If the choice later goes from DARK back to SYSTEM, that same observer resolves it against the device, and the callback takes over from there.

Threading and order matter here. Setting value is allowed only on the main thread, and onConfigurationChanged is called there. Registration goes into the existing block posted to the main looper, next to observeForever. The device can switch after construction has computed its first value and before that block runs, and the callback would miss such a switch, so I call the refresh once after registering. The initial postValue is queued before the block, so its older value should not arrive afterwards and overwrite the refreshed one.

The callback is never unregistered. observeForever already ties an instance to the data source with no matching removal, so this adds no new kind of lifetime, but a second instance would stay registered with the application as well. I say in the class documentation that an instance is meant to be created once. The header comment claims that both LiveData are filled once at construction, which is wrong for the night mode, so I correct it while the list of text sizes keeps that description.

A test should construct the service with SYSTEM stored and a light configuration, let the main looper run, switch the configuration to dark, deliver onConfigurationChanged and expect true from the LiveData. A second delivery with the same night bits should not notify the observer again. With LIGHT stored, the same switch should leave the value at false. One more case should change the configuration after construction but before the looper runs, to pin down the refresh that follows registration. Any test that passes a fake Context now has to supply an applicationContext too.

@@ -1,10 +1,13 @@
 /*
  * Reads go to the data source's stored values, and writes go through StorageWriter under the data
  * source's keys. Two LiveData are kept here: the effective night mode, with SYSTEM resolved
- * against the device, and the list of text sizes. Both are filled once at construction.
+ * against the device, and the list of text sizes. Both are filled at construction. The list stays
+ * as it is after that, while the night mode is recomputed when the stored choice changes and, as
+ * long as that choice is SYSTEM, when the device's configuration changes.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
@@ -14,7 +17,11 @@
 
 /**
  * The user's display settings (night mode and text size) on the stored values that
- * [DisplaySettingsViewModel] reads; SYSTEM night mode follows the device's setting.
+ * [DisplaySettingsViewModel] reads; SYSTEM night mode follows the device's setting, also when the
+ * device switches between light and dark while the app is running.
+ *
+ * An instance observes the stored choice and the device's configuration until the process ends, so
+ * it is meant to be created once.
  */
 class UserSettingsServiceImpl(
     private val context: Context,
@@ -24,16 +31,38 @@
     private val nightModeLiveData = MutableLiveData<Boolean>()
     private val availableThemesLiveData = MutableLiveData<List<TextSize>>()
 
+    /**
+     * Hears of device changes that leave the stored choice alone, such as the user turning on the
+     * system's dark theme or a schedule turning it off.
+     */
+    private val deviceConfigurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Called on the main thread for every kind of change, rotation and locale included.
+            refreshSystemNightMode()
+        }
+
+        override fun onLowMemory() {
+            // Nothing held here is worth releasing.
+        }
+    }
+
     init {
         // postValue lets construction run off the main thread, but observers receive the values
         // later, so reading value right after construction can still return null.
         nightModeLiveData.postValue(isNightModeEnabled())
         availableThemesLiveData.postValue(getAvailableThemes())
-        // observeForever must run on the main thread, and the graph may build this elsewhere.
+        // observeForever must run on the main thread, and the graph may build this elsewhere. The
+        // refresh below sets the LiveData's value directly, so it needs the main thread too.
         Handler(Looper.getMainLooper()).post {
             // Each change of the stored choice recomputes the effective flag; when the choice is
             // SYSTEM, the device setting is read at that moment.
             dataSource.nightModeLiveData.observeForever { nightModeLiveData.value = isNightModeEnabled() }
+            // A device switch leaves the stored choice at SYSTEM and never reaches the observer
+            // above, so the configuration is observed as well. The application context hears of
+            // changes for the whole process, whichever screen is in front.
+            context.applicationContext.registerComponentCallbacks(deviceConfigurationCallbacks)
+            // The device may have switched after construction read it and before this block ran.
+            refreshSystemNightMode()
         }
     }
 
@@ -42,6 +71,20 @@
         NightMode.LIGHT -> false
         // For example, SYSTEM gives true on a device in dark mode and false on one in light mode.
         NightMode.SYSTEM -> getSystemPreferences() == NightMode.DARK
+    }
+
+    /**
+     * Resolves SYSTEM against the device again and publishes the result if it has changed. Must be
+     * called on the main thread.
+     */
+    private fun refreshSystemNightMode() {
+        // A stored LIGHT or DARK does not depend on the device.
+        if (getPreferences() != NightMode.SYSTEM) return
+        val enabled = isNightModeEnabled()
+        // Setting an equal value would still notify observers, for example on each rotation.
+        if (nightModeLiveData.value != enabled) {
+            nightModeLiveData.value = enabled
+        }
     }
 
     override fun setNightModeEnabled(on: Boolean) {
